Every sync run copies all fifteen hrpi_ entities into their hsas_ counterparts, even when only one or two of them need refreshing, for example after a fix to the project member or depemp data. Callers need a way to sync chosen source entities only, in the usual order and with the usual batch counting. A misspelled entity name must be rejected, not silently ignored.

Today syncData cuts the employee-to-person maps into chunks of SAVE_DATA_SIZE and hands each chunk to loopSyncData. loopSyncData walks formIdMap with forEach and calls syncPersonInfo for every pair, each in its own transaction. There is no parameter anywhere that narrows this set. A run of 2500 maps therefore opens 3 chunks × 15 pairs = 45 entity transactions, plus the hooks in doAfterCopy and doAfterSave for each pair. That holds even when the caller only wants hsas_depemp refreshed. The existing entry point for a single pair, syncPersonOneEntity with boids, does not fit this case. It filters every entity on its own boid, not on person.boid or employee.boid, and it writes no log rows and no monitor counts. So it cannot stand in for a batch run over employee maps.

I want the narrowing in the chunk flow itself. The three-argument syncData and the four-argument loopSyncData keep their signatures and simply delegate with a null set, so existing callers and the tests that call syncData(1, ..., "SP" + BASE) behave exactly as now. The new overloads take a Set<String> of source entity names. A null or empty set means every pair. Otherwise the forEach skips keys not in the set. Because the loop still runs over formIdMap, the LinkedHashMap order is kept. hrpi_person still goes before hrpi_employee when both are chosen. I filter on source names, not target names, because those are the keys of formIdMap and the names syncPersonInfo switches on.

Validation matters here. An unknown name such as "hrpi_depmp" would match no key, so nothing would be synced. logDyList would stay empty, and saveMonitorDy would add the whole chunk size to successcount. That report would be false. The new syncData therefore collects the names that formIdMap does not contain and throws KDBizException with them before the first chunk, so the monitor row is not touched. A null element inside the set also counts as unknown, because containsKey(null) is false. The five-argument loopSyncData does no such check itself, and I note that in its comment.

One side effect needs a comment fix. doAfterCopy fills the hsas_employee showname from hsas_personhr, and the comment says that table was synced earlier in the same chunk. With a subset that includes hrpi_employee but leaves out hrpi_person, the names come from whatever hsas_personhr already holds. I update that comment instead of forcing hrpi_person in, since the caller may deliberately skip it.

For the examples, syncData(1, maps of 2500, "SP1", {"hrpi_depemp"}) gives three chunks. Each chunk runs only the depemp pair, so there are 3 transactions instead of 45, and counts are still added per chunk. With {"hrpi_depmp"}, it throws "unknown source entities: [hrpi_depmp]" and syncs nothing. A test should check three things. A subset leaves the other hsas_ tables untouched. An unknown name throws before the monitor row exists. The existing three-argument call still syncs every pair.

@@ -202,13 +202,29 @@
      * committed and counted.
      */
     public void syncData(int way, List<Map<Long, Long>> empList, String monitorNumber) {
+        syncData(way, empList, monitorNumber, null);
+    }
+
+    /**
+     * Same as the three-argument syncData, but only the source entities named in orgEntities are
+     * synced, still in formIdMap order. A null or empty set syncs every pair. Names that are not
+     * keys of formIdMap are rejected with KDBizException before any chunk runs, since they would
+     * otherwise sync nothing while every map is still counted as a success.
+     */
+    public void syncData(int way, List<Map<Long, Long>> empList, String monitorNumber, Set<String> orgEntities) {
+        if (orgEntities != null) {
+            List<String> unknownEntities = orgEntities.stream().filter(name -> !formIdMap.containsKey(name)).collect(Collectors.toList());
+            if (!unknownEntities.isEmpty()) {
+                throw new KDBizException("unknown source entities: " + unknownEntities);
+            }
+        }
         List<List<Map<Long, Long>>> subTmpList = Lists.partition(empList, SAVE_DATA_SIZE);
         for(List<Map<Long, Long>> currentList : subTmpList){
             // 存在停止标记时结束任务
             if(ifBreak()) {
                 break;
             }
-            loopSyncData(way, currentList, monitorNumber, "1");
+            loopSyncData(way, currentList, monitorNumber, "1", orgEntities);
         }
     }
 
@@ -234,6 +250,15 @@
      * failure came before the counts were put.
      */
     public Map<String, Object> loopSyncData(int way, List<Map<Long, Long>> currentList, String monitorNumber, String syncStatus) {
+        return loopSyncData(way, currentList, monitorNumber, syncStatus, null);
+    }
+
+    /**
+     * Same as the four-argument loopSyncData, restricted to the source entities in orgEntities; a
+     * null or empty set syncs every pair. Names are not checked here, syncData does that.
+     */
+    public Map<String, Object> loopSyncData(int way, List<Map<Long, Long>> currentList, String monitorNumber, String syncStatus,
+        Set<String> orgEntities) {
         // 保存任务记录
         Map<String, Object> countMap = new HashMap<>(2);
         try {
@@ -246,7 +271,9 @@
             // entities adds one row.
             formIdMap.forEach((key , value) -> {
                 // 遍历所有需要同步的实体，进行同步
-                syncPersonInfo(key, value, currentList, way, logDyList, monitorNumber);
+                if (orgEntities == null || orgEntities.isEmpty() || orgEntities.contains(key)) {
+                    syncPersonInfo(key, value, currentList, way, logDyList, monitorNumber);
+                }
             });
             logger.info("SyncPersonDataList.syncAllPersons...execing...subList..loopSyncData..end...{}...{}", monitorNumber, currentList.get(0).toString());
             //保存信息（更新sucess、fail数据）
@@ -531,8 +558,9 @@
         if (CollectionUtils.isEmpty(destDyList)) {
             return;
         }
-        // Names come from hsas_personhr, which formIdMap syncs earlier in the same chunk. A person
-        // with no row there leaves showname null.
+        // Names come from hsas_personhr, which formIdMap syncs earlier in the same chunk unless the
+        // caller left hrpi_person out, in which case the names already stored there are used. A
+        // person with no row there leaves showname null.
         if ("hsas_employee".equals(destEntity)) {
             // 根据person查询hsas_personhr的name
             Map<Long, String> nameMap = queryBaseDataNameMap(destDyList, "person", "hsas_personhr");
